The sleep line info screen is harder to follow than its job warrants. The rule that ties a wheel position to a number of points is written out separately for showing a stored line, for starting a new one and for moving on. The check for edit mode is repeated, and the next-step click mixes validation, renaming and navigation. Opening a line for editing also loads the points of two fixed lines and never uses them. Please tidy this up and drop those two lookups. Titles, wheel positions, saved names and everything passed to the editor must stay as they are.

The screen has one piece of arithmetic at its heart: a wheel item stands for a group of three points, starting at three for item 0. The present code states that rule in three forms. Edit mode computes linePoints.size()/3-1, add mode passes a bare 2 with a comment explaining that it means nine points, and the click computes (mTimeWheel.getCurrentItem()+1)*3. Nothing but comments ties these together, so someone changing the group size has to find all three and invert one of them correctly.

The second repetition is the mode check. initView asks whether addOrEdit is non-null and equals "edit", and the click handler asks the same thing again through two nested ifs. The nesting hides that there are really three cases on the way out: "edit" forwards "editTime" with the sleep line, any other non-null value forwards "add", and null forwards no addOrEdit extra at all. I want those three cases readable as one flat chain.

The third oddity is in the edit branch of initView. It creates listpoint1 and listpoint2, fills them from queries for the lines with ids 1 and 3, and then never reads either. Only linePoints, queried with mSleepLine.getId(), feeds the wheel. The two extra queries do nothing for the user except run on the way to showing the screen, so they belong in the same cleanup.

Dropping them has one consequence worth stating. The queries sit inside a try whose catch swallows every Exception, and they run before the wheel is positioned. If the lookup for line 1 or 3 throws today, the wheel is never moved to the stored value, even though the line being edited may be perfectly readable. Afterwards only a failure concerning the edited line itself can have that effect. I consider that the intended behaviour, and on the normal path the result is identical.

For the arithmetic I settle on two small methods placed next to each other, wheelItemForPoints and pointsForWheelItem, sharing the constant POINTS_PER_WHEEL_STEP. A constant alone would remove the bare 3 but still leave the plus one and minus one scattered, and those are the parts most easily got wrong. With the pair together, a reader can check at a glance that one undoes the other for whole multiples of three.

The default for a new line becomes DEFAULT_POINTS with the value 9, converted through the same method as stored points. Writing the default as a number of points says what the user gets, whereas 2 only makes sense after reading the comment beside it. The conversion gives 9/3-1, which is 2, so the wheel starts exactly where it does now.

Take a stored line with nine points. Today edit mode evaluates 9/3-1 and selects item 2, and if the user leaves the wheel alone the click sends (2+1)*3, which is 9. With the new methods, wheelItemForPoints(9) returns 2 and pointsForWheelItem(2) returns 9. Both the position on screen and the sleepLinePointsNumber extra come out the same.

A count that is not a multiple of three shows that the rounding is kept. Seven stored points give 7/3-1 under integer division, which is 1, and the click then sends 6. The new method performs the same division in the same order and also yields 1, then 6. An empty list gives -1 both before and after, and that value goes to setCurrentItem as it does at present. How the wheel treats -1 still has to be checked, but it is not something to alter in a refactor.

For the click I read the name once into a local variable and return early after the toast when it is empty. What remains is a short sequence: rename if editing, start the editor, finish. The text cannot change between the present repeated reads, because they all happen within one click, so a single read gives the same string to the check, the saved line and the sleepLineName extra.

The renaming moves to renameSleepLine and keeps its tolerance for trouble. It still skips the database when mSleepLineDao is null, still prints the stack trace on an SQLException, and navigation still continues afterwards. In edit mode with no sleep line in the intent, mSleepLine is null and setName fails today; it fails in the same way afterwards, before any screen is started. I leave that alone, since changing it would be a decision about behaviour and not about structure.

One ordering detail deserves thought. At present the sleepLine extra is put into the intent before setName is called, while in the new sequence the rename comes first. The intent holds a reference to the same object, and in both arrangements setName has run before startActivity, so the editor receives the line with its new name either way. Renaming first simply makes that obvious instead of relying on shared references.

Building the intent goes into createEditorIntent, which contains the flat three-way chain. I considered a separate method for each mode, but mode, sleepLineName and sleepLinePointsNumber are common to all of them and would have to be repeated or pulled out again. I also keep the extra keys as plain strings: they are a contract with EditSleepLineActivity, and private constants here would not make the two sides agree any better.

The edit check itself becomes isEditingSleepLine, written as "edit".equals(addOrEdit), which is false for null just as the present guarded comparison is. The chain in createEditorIntent then needs its own non-null test only for the "add" case. SleepLineListActivity starts this screen by its class, and an existing test opens it too, so the class name and the incoming extras have to remain as they are, and they do. With the lists gone, the imports of SleepLinePoint, ArrayList and List have no remaining purpose and go as well.

A test should pin the round trip and the outgoing extras. For editing, nine stored points should select item 2 and the click should send 9 with "editTime" and the renamed line; seven stored points should send 6. For a new line, an untouched wheel should send 9, with "add" when the incoming value is some other string and with no addOrEdit extra when it is absent. An empty name should start nothing and leave the screen open. These expectations hold under the present code too, so they can be written first and used as a guard.

@@ -20,19 +20,21 @@
 import com.norvidor.quadano.R;
 import com.norvidor.quadano.common.CommonUnit;
 import com.norvidor.quadano.db.data.SleepLine;
-import com.norvidor.quadano.db.data.SleepLinePoint;
 import com.norvidor.quadano.db.data.dao.SleepLineDao;
 import com.norvidor.quadano.db.data.dao.SleepLinePointDao;
 import com.norvidor.quadano.view.OnSingleClickListener;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class SleepLineSetInfoActivity extends TitleActivity {
+	/** Each wheel item adds this many points; item 0 already stands for one full step. */
+	private static final int POINTS_PER_WHEEL_STEP = 3;
+	/** Number of points preselected for a new sleep line. */
+	private static final int DEFAULT_POINTS = 9;
+
 	private EditText mNameEdit;
 	private WheelView mTimeWheel; 
 	private LinearLayout mNextStepLayout;
@@ -76,30 +78,36 @@
 	private void initView(){
 		addOrEdit = getIntent().getStringExtra("addOrEdit");
 		mode = getIntent().getIntExtra("mode", 4);
-		if(addOrEdit != null && addOrEdit.equals("edit")){
+		if(isEditingSleepLine()){
 			mSleepLine = (SleepLine) getIntent().getSerializableExtra("sleepLine");
 			if(mSleepLine != null){
 				try {
 					setTitle(mSleepLine.getName());
 					mNameEdit.setText(mSleepLine.getName());
 					SleepLinePointDao sleepLinePointDao = SleepLinePointDao.getInstance(this);
-					List<SleepLinePoint> listpoint1 = new ArrayList<SleepLinePoint>();
-					List<SleepLinePoint> listpoint2 = new ArrayList<SleepLinePoint>();
-					listpoint1.addAll(sleepLinePointDao.getSleepLinePointListBySleepLineIdAndMode(1, mode));
-					listpoint2.addAll(sleepLinePointDao.getSleepLinePointListBySleepLineIdAndMode(3, mode));
-					
-					List<SleepLinePoint> linePoints = sleepLinePointDao.getSleepLinePointListBySleepLineIdAndMode(mSleepLine.getId(), mode);
-					// Wheel item i stands for (i+1)*3 points, the inverse of the count sent on
-					// click: 9 stored points give item 9/3-1 = 2.
-					mTimeWheel.setCurrentItem(linePoints.size()/3-1);
+					int storedPoints = sleepLinePointDao.getSleepLinePointListBySleepLineIdAndMode(mSleepLine.getId(), mode).size();
+					mTimeWheel.setCurrentItem(wheelItemForPoints(storedPoints));
 				} catch (Exception e) {
 				}
 			}
 		}else{
 			setTitle(R.string.add_sleep_line);
-			// A new line defaults to item 2, which the click turns into (2+1)*3 = 9 points.
-			mTimeWheel.setCurrentItem(2);
+			mTimeWheel.setCurrentItem(wheelItemForPoints(DEFAULT_POINTS));
 		}
+	}
+	
+	private boolean isEditingSleepLine(){
+		return "edit".equals(addOrEdit);
+	}
+	
+	// Inverse of pointsForWheelItem: 9 points give item 9/3-1 = 2.
+	private int wheelItemForPoints(int points){
+		return points/POINTS_PER_WHEEL_STEP-1;
+	}
+	
+	// Item 0 gives 3 points, item 1 gives 6, item 2 gives 9.
+	private int pointsForWheelItem(int item){
+		return (item+1)*POINTS_PER_WHEEL_STEP;
 	}
 	
 	private void initWheelView() {
@@ -117,42 +125,49 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				if(TextUtils.isEmpty(mNameEdit.getText().toString())){
+				String name = mNameEdit.getText().toString();
+				if(TextUtils.isEmpty(name)){
 					CommonUnit.toastShow(SleepLineSetInfoActivity.this,R.string.name_should_not_not);
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(SleepLineSetInfoActivity.this,EditSleepLineActivity.class);
-					if(addOrEdit != null){
-						if(addOrEdit.equals("edit")){
-							// The next screen receives "editTime" rather than "edit", together
-							// with the SleepLine being edited.
-							intent.putExtra("addOrEdit", "editTime");
-							intent.putExtra("sleepLine", mSleepLine);
-							mSleepLine.setName(mNameEdit.getText().toString());
-							if(mSleepLineDao != null){
-								try {
-									// Stores the new name immediately; an SQL error is only logged
-									// and navigation continues.
-									mSleepLineDao.createOrUpdate(mSleepLine);
-								} catch (SQLException e) {
-									e.printStackTrace();
-								}
-							}
-						}else{
-							intent.putExtra("addOrEdit", "add");
-						}
-					}
-					intent.putExtra("mode", mode);
-					intent.putExtra("sleepLineName", mNameEdit.getText().toString());
-					// Item 0 sends 3 points, item 1 sends 6, item 2 sends 9.
-					intent.putExtra("sleepLinePointsNumber", (mTimeWheel.getCurrentItem()+1)*3);
-					startActivity(intent);
-					// Finishing removes this screen from the back stack, so Back from the editor
-					// does not return here.
-					finish();
+					return;
 				}
+				if(isEditingSleepLine()){
+					renameSleepLine(name);
+				}
+				startActivity(createEditorIntent(name));
+				// Finishing removes this screen from the back stack, so Back from the editor
+				// does not return here.
+				finish();
 			}
 		});
+	}
+	
+	// Stores the new name immediately; an SQL error is only logged and navigation continues.
+	private void renameSleepLine(String name) {
+		mSleepLine.setName(name);
+		if(mSleepLineDao != null){
+			try {
+				mSleepLineDao.createOrUpdate(mSleepLine);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private Intent createEditorIntent(String name) {
+		Intent intent = new Intent();
+		intent.setClass(this,EditSleepLineActivity.class);
+		if(isEditingSleepLine()){
+			// The next screen receives "editTime" rather than "edit", together with the
+			// SleepLine being edited.
+			intent.putExtra("addOrEdit", "editTime");
+			intent.putExtra("sleepLine", mSleepLine);
+		}else if(addOrEdit != null){
+			intent.putExtra("addOrEdit", "add");
+		}
+		intent.putExtra("mode", mode);
+		intent.putExtra("sleepLineName", name);
+		intent.putExtra("sleepLinePointsNumber", pointsForWheelItem(mTimeWheel.getCurrentItem()));
+		return intent;
 	}
 	
 	@Override
